This two-text row can be styled from XML, but after construction much of that styling can't be changed or undone. A text appearance can only come from the layout attributes. Once an image is shown on either text there is no way to remove it: passing no drawable keeps the old one, and passing resource id 0 fails. The code also can't tell which image is shown or whether the second text is one line. Screens that reuse these rows, for example to toggle an arrow or restyle a value, need to apply, remove and read back these settings while running.

Today the constructor inflates the row layout, finds the two text views by the platform ids text1 and text2, and reads the SeparateListItem attributes once. Texts, images, drawable paddings and the single-line flag each go through a public setter, so they can be changed later. The two text appearances are the exception. They are applied directly on the text views inside the constructor, guarded by the -1 fallback, and there is no matching public method. The header comment says the same settings can be changed through the public setters, but for appearances that is only true if a caller reaches into getText1 or getText2 and repeats the call.

Images are the bigger gap. setImageDrawable1 deliberately ignores null, so the constructor can pass an absent attribute through without wiping anything the layout placed on the text. That rule is sensible and I want to keep it. The cost is that no method removes an image once it is set. setImageResource1 and setImageResource2 always hand the id to ResourcesCompat.getDrawable. With an id of 0 that lookup fails with a not-found exception instead of meaning "no image". So a row that shows an arrow only in some states cannot hide it again without direct TextView work.

Nothing reports the current state either. There is no way to ask which drawable sits on the left of the first text or the right of the second. There is also no way to ask whether the second text is currently limited to one line. TextView gives no simple getter for single-line mode on old platform levels, so the row has to remember what it was told.

I see three ways to fix the image part. The first is to make setImageDrawable1(null) clear the image. But the constructor calls these setters with null whenever the attribute is missing, so that would strip drawables the layout itself declares. It would also change behaviour for every existing caller, so I reject it. The second is to treat resource id 0 as "remove", which matches the platform's own convention for ImageView and compound drawable resource setters. Today that call can only fail, so no working caller depends on it. The third is an explicit removal method for each image, which is clearer to read at a call site. I do both of the last two: setImageResource1(0) and setImageResource2(0) delegate to new clearImage1 and clearImage2 methods.

Removal should undo exactly what the matching setter owns. The first image is the left drawable of mText1 and the second is the right drawable of mText2. clearImage1 therefore reads getCompoundDrawables and puts back top, right and bottom unchanged with left set to null. I use setCompoundDrawables rather than the intrinsic-bounds variant so the remaining drawables keep the bounds they already have. clearImage2 does the same with the right slot of mText2. A drawable the layout put on another side survives a removal, which the existing setters can't promise because they wipe the other sides.

Reading back is simple. getImageDrawable1 returns index 0 of mText1's compound drawables and getImageDrawable2 returns index 2 of mText2's. Both are null when nothing is there. These names describe the row's own two image slots, so they can't be confused with the generic TextView accessors that getText1 and getText2 already expose.

For the appearances I add setText1Appearance and setText2Appearance. They keep the existing call style, the two-argument setTextAppearance with a context, here getContext(). FrameLayout keeps the context it was built with, so inside the constructor this is the same object as the local context parameter. I deliberately don't switch to another compatibility helper; the file already uses this form and the goal is to expose it, not change how it behaves. The constructor keeps its -1 guards and calls the new setters inside them, so when the attribute is absent the layout's own text style is still kept, exactly as its comment says.

For the single-line state I add a private field mText2SingleLine. setText2SingleLine updates it before it forwards to mText2.setSingleLine, and isText2SingleLine returns it. The constructor always calls setText2SingleLine, with the attribute value or defSingleLine, so the field is correct from the first moment a caller can reach the object. I make it private rather than protected because subclasses should go through the setter. Otherwise the stored flag and the text view could disagree.

Here is one example. A row is declared with listItem_image2 set to an arrow. Later the code calls setImageResource2(0) to hide it. Under the present code that call reaches ResourcesCompat.getDrawable with id 0 and throws, so the screen crashes. Under the new code the call goes to clearImage2, the right slot of mText2 becomes null, the arrow disappears, and getImageDrawable2 returns null. In a second example, setImageDrawable1(icon) is followed by setImageDrawable1(null). Today the icon stays, and it still does, because the null rule is unchanged. Calling clearImage1 then removes it, and getImageDrawable1 goes from icon to null.

For the flag, take a row whose XML has no listItem_text2SingleLine. It ends up single line through defSingleLine being true, and isText2SingleLine reports true. After setText2SingleLine(false) it reports false and the text wraps. Before this work a caller could not find that out without remembering the value itself.

Edge cases: clearing when no image is present is harmless; it writes null over null and re-applies the other three slots. Passing 0 to setImageResource1 never touches ResourcesCompat, so no lookup happens. Any other invalid id still fails the way it does today, which is right, because that is a real programming error and not a request to remove. The appearance setters accept whatever style id they get. Unlike the constructor they have no -1 guard, because a caller using them is asking for a specific style. A text appearance does not reset single-line mode or the compound drawables, so the tracked flag and the images stay valid after restyling.

Compatibility: every existing public method keeps its name and signature. setText2 behaves exactly as before, so the account and profile screens that fill the second text see nothing new. The only observable change in an existing method is that resource id 0 now removes the image instead of throwing. I also extend the header comment to mention that images can be removed and read back. I update the Javadoc on setImageResource1, and give setImageResource2 its own note, so the 0 behaviour is documented on both.

A test should pin several things. A row built with a text appearance attribute still gets that appearance, and one built without it keeps the layout's style. setImageResource1(0) and setImageResource2(0) leave the relevant slot null without throwing. clearImage1 keeps a drawable that was placed on the top of mText1 beforehand. getImageDrawable1 and getImageDrawable2 return the same drawables that were set. isText2SingleLine is true by default and follows every later setText2SingleLine call.

@@ -3,7 +3,8 @@
  * once in the constructor. These set the texts, optional text appearances, a left image on the
  * first text and a right image on the second, the drawable paddings, and whether the second text
  * is limited to one line. After construction the same settings can be changed through the public
- * setters, and both text views are exposed for direct changes.
+ * setters, the images can be removed again and read back, and both text views are exposed for
+ * direct changes.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.view;
 
@@ -29,6 +30,12 @@
      */
     protected boolean defSingleLine = true;
 
+    /**
+     * Whether the second text is currently limited to one line, as last set through
+     * setText2SingleLine.
+     */
+    private boolean mText2SingleLine;
+
     public SeparateListItemTwoText(Context context) {
         this(context, null);
     }
@@ -58,13 +65,13 @@
         int appearance1 = typedArray.getResourceId(
                 R.styleable.SeparateListItem_listItem_text1Appearance, -1);
         if (appearance1 != -1) {
-            mText1.setTextAppearance(context, appearance1);
+            setText1Appearance(appearance1);
         }
 
         int appearance2 = typedArray.getResourceId(
                 R.styleable.SeparateListItem_listItem_text2Appearance, -1);
         if (appearance2 != -1) {
-            mText2.setTextAppearance(context, appearance2);
+            setText2Appearance(appearance2);
         }
 
         Drawable image1Res = typedArray.getDrawable(R.styleable.SeparateListItem_listItem_image1);
@@ -118,9 +125,29 @@
 
     /**
      * Loads the resource with the current theme, so themed attributes inside the drawable resolve.
+     * A resource id of 0 removes the left image of the first text instead.
      */
     public void setImageResource1(int res1) {
+        if (res1 == 0) {
+            clearImage1();
+            return;
+        }
         setImageDrawable1(ResourcesCompat.getDrawable(getContext().getResources(), res1, getContext().getTheme()));
+    }
+
+    /**
+     * Removes the drawable on the left of the first text and keeps its other compound drawables.
+     */
+    public void clearImage1() {
+        Drawable[] drawables = mText1.getCompoundDrawables();
+        mText1.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Returns the drawable on the left of the first text, or null when there is none.
+     */
+    public Drawable getImageDrawable1() {
+        return mText1.getCompoundDrawables()[0];
     }
 
     /**
@@ -133,8 +160,31 @@
         }
     }
 
+    /**
+     * Loads the resource like setImageResource1; a resource id of 0 removes the right image of
+     * the second text instead.
+     */
     public void setImageResource2(int res2) {
+        if (res2 == 0) {
+            clearImage2();
+            return;
+        }
         setImageDrawable2(ResourcesCompat.getDrawable(getContext().getResources(), res2, getContext().getTheme()));
+    }
+
+    /**
+     * Removes the drawable on the right of the second text and keeps its other compound drawables.
+     */
+    public void clearImage2() {
+        Drawable[] drawables = mText2.getCompoundDrawables();
+        mText2.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+    }
+
+    /**
+     * Returns the drawable on the right of the second text, or null when there is none.
+     */
+    public Drawable getImageDrawable2() {
+        return mText2.getCompoundDrawables()[2];
     }
 
     public void setDrawablePadding1(int padding) {
@@ -149,7 +199,29 @@
      * true keeps the second text on one line; false lets it wrap.
      */
     public void setText2SingleLine(boolean singleLine){
+        mText2SingleLine = singleLine;
         mText2.setSingleLine(singleLine);
     }
 
+    /**
+     * true when the second text is kept on one line, following the last setText2SingleLine call.
+     */
+    public boolean isText2SingleLine() {
+        return mText2SingleLine;
+    }
+
+    /**
+     * Applies the given text appearance style to the first text.
+     */
+    public void setText1Appearance(int appearance) {
+        mText1.setTextAppearance(getContext(), appearance);
+    }
+
+    /**
+     * Applies the given text appearance style to the second text.
+     */
+    public void setText2Appearance(int appearance) {
+        mText2.setTextAppearance(getContext(), appearance);
+    }
+
 }
